On the base URL picker, tapping the test view accepts whatever is in the text field. An empty field or a half-typed address becomes the base URL and the next screen opens anyway, so the mistake only surfaces later. Typing is also needlessly laborious: the address has to be retyped each time the screen opens, even when it differs only slightly from one of the four labels.

Unusable typed addresses should be refused on the spot, with a message on the field. The last accepted typed address should be there when the screen reopens, and long-pressing a label should copy its text into the field. Tapping a label should work as now.

The screen has two ways to choose a base URL. The labels supply their own displayed text, and the test view takes the content of et_url. In the test case of onClick the text is trimmed and assigned straight to BuildConfig.BASE_URL, and the existing comment admits that an empty field assigns an empty string. After the switch, startActivity runs for every click, so nothing stands between a bad value and AdActivity.

Two inputs show the gap. With three spaces in the field, trim gives an empty string, BASE_URL becomes empty and AdActivity opens. With only "http://" typed, BASE_URL becomes exactly that, a scheme with no host, and AdActivity opens again. Whatever builds requests from BASE_URL probably fails some way further on, where the cause is much harder to recognise than it would be here.

The other half of the need is the typing itself. initView only looks up et_url and never puts anything into it, so a custom address has to be entered afresh whenever the screen is created, unless the layout happens to provide a text. The labels hold addresses that are probably close to what a tester wants, yet a tap on one commits to it at once. There is no way to start from a label and change a port or a path.

For the check I want a small predicate that parses the trimmed text with Uri and asks for an http or https scheme, in any letter case, and a host that is not empty. An empty string parses to no scheme, so it needs no branch of its own. "http://" has the right scheme but an empty host, so it fails too. A bare host and port fails as well, because Uri reads the part before the colon as a scheme that is neither http nor https.

I considered silently putting a scheme in front of such input, but that means guessing between http and https on behalf of someone who is choosing a server deliberately. A clear message is more honest. For the same reason I don't append a trailing slash: whether one is needed depends on how BASE_URL is consumed elsewhere, which still has to be checked, and an accepted address should be assigned exactly as typed apart from the trimming that already happens.

On refusal, onClick sets an error on et_url, moves focus there so that the message is displayed, and returns before the assignment. BASE_URL then keeps its previous value and the screen stays open. Returning from inside the switch is the smallest way to skip startActivity, but it makes the comment above that call false, since it says the call runs for every click. That comment has to mention the refused address, while still saying that an unmatched id opens AdActivity.

I apply the check only to the typed text. The label texts come from the layout, and tapping one is meant to behave as it does today. If a label held something unusual on purpose, validating it here would take a working choice away. So the four label cases stay as they are, and the predicate is called from the test case alone.

For remembering the address, getPreferences with MODE_PRIVATE fits well: the value belongs to this activity only, and the platform keeps it in a file named after the class, so it shouldn't collide with settings used elsewhere. The address is saved only after it passes the check, so a refused one is never offered again. Label choices are not saved, because the labels are on the screen anyway and the field is meant to hold what was typed.

Restoring belongs in initView, right after et_url is found, because the field certainly exists at that point. If nothing has been saved, the field is left alone, so a text supplied by the layout survives. Recreation after a rotation should be fine as well: the platform normally restores a view's own state after creation, so a half-typed address should win over the remembered one, provided the base class does its setup during creation.

Copying from a label suits a long press, since the plain tap is already taken. The activity already acts as the click listener for the test view and the four labels, so having it act as the long-click listener for the four labels follows the same pattern. The handler must return true; otherwise the press would also arrive as a click and open AdActivity with the unmodified label. It places the cursor at the end using the field's actual length, which stays safe if the field limits its input, and it clears any earlier error, because that error described text that has just been replaced.

The message has to be a constant in the class, as a string resource would need a change outside it. The header comment also needs attention: it says the test view takes whatever is typed, which stops being true, and it should mention the long press and the remembered address. One limit remains: the check is about shape, not reachability. A host with a typing error still passes, and I don't think this screen should start making network calls to find out.

SharingJobsTest starts this activity with a plain Intent and no extras, and that keeps working, since nothing new is required from the caller. Tests for this behaviour should pin down that an empty field and "http://" both leave BASE_URL untouched, set an error and start nothing; that an https address with surrounding spaces is assigned trimmed, opens AdActivity and reappears in a newly created screen; that a long press fills the field without starting anything; and that tapping a label still assigns its text and opens AdActivity.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick the base URL used by the app, then opens AdActivity. Four labels supply their
- * own text as the URL, and the "test" view takes whatever is typed in et_url. Each choice is
- * trimmed and assigned to the static BuildConfig.BASE_URL before the next screen starts.
+ * own text as the URL, and the "test" view takes what is typed in et_url if it is a web address.
+ * Each choice is trimmed and assigned to the static BuildConfig.BASE_URL before the next screen
+ * starts. A long press on a label copies its text into et_url for editing, and the last accepted
+ * typed address is put back there when this screen is created again.
  */
 package com.al.education.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +19,13 @@
 import com.al.education.base.BasePresenter;
 import com.al.education.common.BuildConfig;
 
-public class TestActivity extends BaseMvpActivity implements View.OnClickListener {
+public class TestActivity extends BaseMvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preference key, private to this activity, for the last typed address that was accepted.
+    private static final String KEY_TYPED_URL = "typed_url";
+    private static final String INVALID_URL_MESSAGE =
+            "Enter a full address starting with http:// or https://";
 
 
     TextView test, cs, zs, zjy, lwl;
@@ -34,7 +44,8 @@
     @Override
     public void initView() {
         // Every clickable view registers this activity as its listener, so all taps go through
-        // onClick.
+        // onClick. The four labels also register it for long presses, which go through
+        // onLongClick.
         test = findViewById(R.id.test);
         test.setOnClickListener(this);
         cs = findViewById(R.id.cs);
@@ -46,6 +57,14 @@
         lwl = findViewById(R.id.lwl);
         lwl.setOnClickListener(this);
         et_url = findViewById(R.id.et_url);
+        for (TextView label : new TextView[]{cs, zs, zjy, lwl}) {
+            label.setOnLongClickListener(this);
+        }
+        // Without a remembered address the field keeps whatever the layout gives it.
+        String lastTyped = getPreferences(MODE_PRIVATE).getString(KEY_TYPED_URL, null);
+        if (lastTyped != null) {
+            et_url.setText(lastTyped);
+        }
     }
 
     @Override
@@ -79,9 +98,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test:
-                // Takes the typed text, trimmed, as the new base URL. An empty field assigns an
-                // empty string.
-                BuildConfig.BASE_URL = et_url.getText().toString().trim();
+                // Takes the typed text, trimmed, as the new base URL. Anything that is not a web
+                // address leaves BASE_URL alone and keeps this screen open.
+                String typed = et_url.getText().toString().trim();
+                if (!isWebAddress(typed)) {
+                    et_url.setError(INVALID_URL_MESSAGE);
+                    // The message is only displayed while the field has focus.
+                    et_url.requestFocus();
+                    return;
+                }
+                BuildConfig.BASE_URL = typed;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_TYPED_URL, typed).apply();
                 break;
 
             case R.id.cs:
@@ -100,8 +127,27 @@
                 break;
 
         }
-        // Runs after the switch for every click, so AdActivity starts whether or not the id
-        // matched a case.
+        // Runs after the switch for every click except a refused typed address, so AdActivity
+        // starts whether or not the id matched a case.
         startActivity(new Intent(TestActivity.this, AdActivity.class));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the labels register for long presses, so v is always a TextView.
+        et_url.setText(((TextView) v).getText().toString().trim());
+        et_url.setSelection(et_url.length());
+        et_url.setError(null);
+        et_url.requestFocus();
+        // Consumes the press, so that onClick does not open the next screen as well.
+        return true;
+    }
+
+    // True for an http or https URL that names a host. An empty string has neither.
+    private boolean isWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
